The picture grid cannot be used with a screen reader. Each cell shows a thumbnail, a check box and an overlay, but binding a cell gives it no spoken text, so a blind user cannot tell the pictures apart or hear which ones are chosen.

Every cell should speak a short Chinese text: first whether the picture is selected, then its place in the grid and the total, then the picture's name without folder or extension. After a tap the text must match the new selection. How the grid looks and how taps are handled should stay as they are.

A bind today does three visible things to a cell: it sets the check box from `checkedStates`, sets the visibility of `imageOverLay` from `overLayStates`, and asks the image loader for the thumbnail. All three speak to the eye only. None of these lines gives the cell a content description, which is the text Android hands to a screen reader. The header comment tells the same story, since its list of what a bind does has no text in it.

The cell itself takes the click, so it is the element a screen reader is most likely to focus. With no description of its own, the reader falls back on whatever text the children offer, and a thumbnail, a bare check box and an overlay probably offer little or nothing. At best the user hears that something can be tapped. A description in the layout file would not help much, because it would be the same sentence for every picture, while the useful facts here differ per position.

The text therefore has to be built at bind time, from things the adapter already holds. The check box knows whether the picture is chosen, the position and `getCount()` give its place, and the path gives a name. I put the state first, because someone swiping through a grid wants that answer before deciding to move on. The name goes last, since camera file names are tedious to listen to and are the part most often skipped.

Take a list of 20 pictures where position 2 holds `/sdcard/DCIM/Camera/IMG_0412.jpg`, and assume the box starts unchecked. Under the present lines the bind loads `file:///sdcard/DCIM/Camera/IMG_0412.jpg` and sets no description. Under the new ones it loads the same address, and the cell also carries 未选中，第3张图片，共20张，IMG_0412. The position is raised by one for speech, because nobody calls the first picture number zero.

A tap is the second moment that matters. The listener stores `holder.checkBox.isChecked()` after the callback has run, so by then the box shows the outcome. If I described the cell only at bind time, a picture just chosen would still claim 未选中 until something bound the cell again. So the listener renews the text right after saving the states, and the cell from the example then says 已选中，第3张图片，共20张，IMG_0412. If the callback leaves the box unchecked, for instance because it refuses another picture, the text stays at 未选中, which is also right.

I read the state from the check box and not from the overlay. Both are restored side by side and normally move together, but a box has exactly two states, whereas a visibility has three values and would need a rule for which of them count as chosen. At bind time the description must come after `setChecked`, otherwise a recycled cell would announce the choice of the picture it showed before. Placing it after the overlay line satisfies that.

The path needs some care. The bind currently reads `data.get(position)` inline, and reading it again in the listener after the callback would be a trap: a callback that shortens the list would turn a harmless tap on the last picture into an index error. I take the path once per bind into a final local and let both the image loader and the listener use it. The total still comes from `getCount()` at the moment of speaking. It could be briefly out of step with the position after such a change, but a caller that changes the list has to refresh the grid anyway, and the rebind corrects it.

For the name I cut everything up to the last slash and then the extension, because hearing "dot J P G" after every picture adds nothing. The extension is cut only when the last dot is not the first character. `photo.final.png` becomes `photo.final`, and a hidden file called `.cover` keeps its whole name instead of shrinking to nothing. A path that ends in a slash leaves an empty name, and then the text stops after the total with no dangling comma. A null entry, which today merely produces a useless address for the loader, is treated the same way, so describing a cell introduces no new failure.

There is a richer alternative: an accessibility delegate could report the cell as a checkable element, and the reader would word the state itself. That needs a newer platform level than a plain content description, and the lowest level the app supports still has to be checked. A content description works on every level that matters and keeps the wording and its order in one place, so I prefer it here.

The words live as constants in the class, in Chinese. String resources would be the better home if the app is offered in several languages, which I have not established; gathering the texts at the top makes such a move easy later. I format the numbers with `Locale.CHINA`, so that the digits suit the sentence around them and do not depend on the phone's settings.

Callers need no change. The activity constructs the adapter with a context, a list and an `OnItemClickClass`, and the constructor and interface keep their form. The one thing a caller could notice is that the view passed to `OnItemClick` now has a content description, which replaces any the layout may have given its root. Whether the check box can also be tapped directly still has to be checked in the layout; if so, it would probably be announced separately, and a tap on it would bypass the renewal.

A test should bind a position that was never clicked and compare the full text, then click with a callback that checks the box and expect the text to begin with 已选中. It should also reuse that cell for another position and expect the other picture's state, number and name. A callback that empties the list during the click is worth a case, to hold the rule that the path is read once. The names `photo.final.png`, `.cover` and a path ending in a slash cover the cutting.

@@ -1,8 +1,9 @@
 /*
  * Binds local image paths to grid cells. Each cell is inflated once and its views are cached in a
  * Holder. Each bind restores the cell's check and overlay from two maps keyed by position, loads
- * the thumbnail, and sets a click listener. That listener calls OnItemClickClass and then saves
- * the new states into those maps.
+ * the thumbnail, sets the text a screen reader speaks for the cell, and sets a click listener.
+ * That listener calls OnItemClickClass, saves the new states into those maps and then renews the
+ * spoken text.
  */
 package com.garneno.hol.android.jkda.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,15 @@
 	public interface OnItemClickClass {
 		void OnItemClick(View v, int Position, CheckBox checkBox, View imageOverLay);
 	}
+
+	/**
+	 * Parts of the text a screen reader speaks for a cell. The state is spoken first, because it
+	 * is what a user moving through the grid wants to hear before going on to the next picture.
+	 */
+	private static final String TEXT_CHECKED = "已选中";
+	private static final String TEXT_UNCHECKED = "未选中";
+	private static final String TEXT_POSITION = "第%1$d张图片，共%2$d张";
+	private static final String TEXT_SEPARATOR = "，";
 
 	private final Context context;
 	private final List<String> data;
@@ -84,7 +95,12 @@
 		holder.checkBox.setChecked(checked != null ? checked : holder.defaultChecked);
 		Integer overLay = overLayStates.get(position);
 		holder.imageOverLay.setVisibility(overLay != null ? overLay : holder.defaultOverLay);
-		imageLoader.displayImage("file://" + data.get(position), holder.imageView,
+		// Read once per bind and kept for the listener, because the callback may change the list
+		// before the click has been handled completely.
+		final String path = data.get(position);
+		// Only now, since the text names the state that the check box has just been given.
+		describeCell(convertView, holder, position, path);
+		imageLoader.displayImage("file://" + path, holder.imageView,
 				FileUtil.getModelOptions(R.drawable.image_loading, 0));
 		// Set on every bind so the listener captures the position now shown, not the one the
 		// recycled cell showed before.
@@ -98,10 +114,44 @@
 					// and a cell later bound to 3 shows it checked.
 					checkedStates.put(position, holder.checkBox.isChecked());
 					overLayStates.put(position, holder.imageOverLay.getVisibility());
+					// The callback may have changed the check, so the text from the bind can be
+					// out of date.
+					describeCell(v, holder, position, path);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets what a screen reader speaks for the cell, for example
+	 * "已选中，第3张图片，共20张，IMG_0412". The check box must already have its final state.
+	 */
+	private void describeCell(View cell, Holder holder, int position, String path) {
+		StringBuilder text = new StringBuilder();
+		text.append(holder.checkBox.isChecked() ? TEXT_CHECKED : TEXT_UNCHECKED);
+		text.append(TEXT_SEPARATOR);
+		// Positions start at 0, but people count pictures from 1.
+		text.append(String.format(Locale.CHINA, TEXT_POSITION, position + 1, getCount()));
+		String name = spokenName(path);
+		if (name.length() > 0) {
+			text.append(TEXT_SEPARATOR).append(name);
+		}
+		cell.setContentDescription(text.toString());
+	}
+
+	/**
+	 * The file name without folder and extension, which would only make the text longer to listen
+	 * to. Empty if the path holds no name.
+	 */
+	private static String spokenName(String path) {
+		if (path == null) {
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// A dot in first place marks a hidden file and does not start an extension.
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	static class Holder {
